Registering the optional serializers takes six copies of the same try block in the static initializer. Each one opens with a throw that can never run and exists only so that the checked exception may be caught. The entry itself is buried in that scaffolding, and anyone adding an optional type has to copy all of it correctly. State the rule "leave the entry out if its class is missing" once, and get rid of the unreachable throws. Which entries are registered, their order, and which failures are tolerated must all stay as they are.

The optional part of the static initializer registers six types that may be absent at run time: ExplicitType, k15, f15, p15, z05 and o45. Each one sits in its own try block, which catches NoClassDefFoundError and ClassNotFoundException and does nothing with them. That isolation is right, because one missing class must not cost the classes after it their entries. What is wrong is that the policy is spelled out six times.

The strangest piece is the guard at the top of each block, an `if (false)` around a throw of a null cast to ClassNotFoundException. Nothing in those bodies declares that checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. The dead throw is there to satisfy that rule. It works, but it needs a comment to explain it, and a reader meets it six times before the end of the initializer.

I want the catch in exactly one place. A private static method, registerOptional, runs an entry handed to it and swallows the same two throwables. The entry is a small private interface, OptionalEntry, whose single method register declares `throws ClassNotFoundException`. With that declaration the catch clause is legal by itself, so the unreachable throws have no remaining purpose.

The obvious simpler helper would take the class and the serializer as arguments, but it would be wrong. Arguments are evaluated before the call, so `k15.class` would be resolved in the static initializer, outside any try. A missing k15 would then throw NoClassDefFoundError out of class initialization and SerializerRegistry would become unusable. Passing a body that runs later keeps the class literal and the read of `m15.c` under the catch, which is why I pass a lambda and say so in the comment on OptionalEntry.

Two other routes are available. Dropping ClassNotFoundException from the catch would also make the dead throws unnecessary, but it would narrow what is tolerated, and I would rather not change that in a cleanup. Looking classes up by name with Class.forName would make the checked exception genuine, but it would trade compile-time references for strings, and the serializers would still need their own protection.

Take a run where k15 is missing and everything else is present. Today the second try block fails at `k15.class` with NoClassDefFoundError, the catch ignores it, and the f15 block runs next. With the helper, the lambda for k15 fails at the same expression, registerOptional ignores the error and returns, and the call for f15 follows. Both ways the map lacks only the k15 entry. With all six present, both versions perform the same six puts in the same order.

ExplicitType needs a little more care, because its block also reads `ExplicitType.code` to force initialization before the put. That read stays between the classifier lookup and the put, now inside the lambda. If the class cannot be found, the entry is skipped as before. If its own static initializer throws an ordinary exception, the result is an ExceptionInInitializerError, which neither the present catch nor the new one covers, so it still propagates. I leave that alone, since a present but broken class is a different matter from an absent one.

The lambdas capture `map`, which is allowed because the local is assigned once and never again. They run synchronously, before registerOptional returns, so every put is finished by the time `map.b()` is called and the comment above that call stays true. Calling a private static method of a class from its own static initializer is also safe: the thread doing the initialization may re-enter the class, and the helper touches no static field, so it cannot see `serializers` before it is assigned.

Two comments have to follow the code. The one about each optional class having its own try should speak of its own call, and the one about reading the static field should point at registerOptional, where the failure is now caught. I keep each entry as a plain `map.put` statement in a block body, so the optional entries still read like the unconditional ones before them.

Nothing outside should notice. `serializers` keeps its name, type and single assignment, and both new members are private. AppJson takes a SerializerRegistry in its constructor, and that keeps compiling because the class itself stays as it is from outside. Lambdas do require language level 8 or later; the build is probably there already, but that is worth confirming before merging.

A test should pin down the absent case, since a full class path never exercises it. Loading SerializerRegistry through a class loader that refuses k15 should succeed, leave out that one entry and keep those for f15, p15, z05 and o45. A second case refusing ExplicitType would cover the entry that also reads a static field. A third, with nothing refused, should find all six entries, which guards against a body that is written but never handed to the helper.

@@ -14,6 +14,15 @@
      * Assigned exactly once, at the end of the static initializer.
      */
     public static final p03 serializers;
+
+    /**
+     * One optional entry. Class literals of optional types belong in the body of register, so that
+     * they are resolved inside the try of registerOptional and not before it.
+     */
+    private interface OptionalEntry {
+        // The throws clause is what lets registerOptional catch the checked exception.
+        void register() throws ClassNotFoundException;
+    }
 
     static {
         p03 map = new p03();
@@ -43,56 +52,43 @@
         // Unit and Void are keyed by their class objects.
         map.put(ReflectionUtils.FACTORY.classifierOf(Unit.class), c25.b);
         map.put(ReflectionUtils.FACTORY.classifierOf(Void.class), VoidSerializer.INSTANCE);
-        // Optional types: a missing class skips its entry. The dead throw keeps the checked exception catchable.
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        // Optional types: a missing class skips its entry, see registerOptional.
+        registerOptional(() -> {
             Object explicitTypeClass = ReflectionUtils.FACTORY.classifierOf(ExplicitType.class);
-            // Reading a static field initializes ExplicitType inside the try, so a failure while
-            // loading it is caught here too.
+            // Reading a static field initializes ExplicitType before the put, so a failure while
+            // loading it is caught by registerOptional too.
             int code = ExplicitType.code;
             map.put(explicitTypeClass, ExplicitTypeSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // Each optional class has its own try, so one missing class does not skip the classes
+        });
+        registerOptional(() -> {
+            // Each optional class has its own call, so one missing class does not skip the classes
             // after it.
             map.put(ReflectionUtils.FACTORY.classifierOf(k15.class), m15.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(() -> {
             map.put(ReflectionUtils.FACTORY.classifierOf(f15.class), h15.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(() -> {
             map.put(ReflectionUtils.FACTORY.classifierOf(p15.class), r15.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(() -> {
             map.put(ReflectionUtils.FACTORY.classifierOf(z05.class), b15.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(() -> {
             map.put(ReflectionUtils.FACTORY.classifierOf(o45.class), p45.a);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
+        });
         // map.b() is called once, after every put, and serializers takes its result.
         serializers = map.b();
     }
+
+    /**
+     * Runs one optional entry and leaves it out when a class it needs is missing. Any other failure
+     * still reaches the static initializer.
+     */
+    private static void registerOptional(OptionalEntry entry) {
+        try {
+            entry.register();
+        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        }
+    }
 }
